A MarketInfo that decodes oddly gives no clue why. Unknown tags are stored silently. A repeated tag quietly replaces the earlier value. When decoding fails, nothing records which field the reader had reached. Redaction also drops any preserved unknown bytes without saying so. When client and server disagree on the schema, these are the first questions to ask, and today answering them means a debugger session. We want opt-in diagnostics that report these events when the class's java.util.logging logger is set to FINE. Results, exceptions and the wire format must not change.

Today the adapter's decode loop reads tags until nextTag returns -1. Tag 1 goes into verName, tag 2 goes into verCode, and anything else goes through peekFieldEncoding and the raw adapter into the builder's unknown fields. None of these paths leaves a trace. That is right for the result, but it makes schema drift hard to see. A peer that adds a field shows up only as a few extra bytes in unknownFields(). A peer that writes verCode twice shows up only as the later value winning, which the existing comment on case 2 already admits.

Failures are the worst case. If a nested MarketInfo is truncated, ProtoAdapter.INT32.decode or nextTag throws an IOException. The caller sees only that the stream ended or was malformed, not that the reader was inside MarketInfo or which tag it had just read. redact is the other silent spot. It builds from newBuilder and then calls clearUnknownFields, so whatever unknown bytes a peer sent disappear from the redacted copy without notice.

I want logging that costs nothing by default. The file already depends on Wire and okio, but neither offers a logging facility the file uses, so I'll use java.util.logging from the standard library. That means a new import of Level and Logger, and a private static LOGGER named after MarketInfo.class.getName(). Every message goes out at FINE, and all but the decode-failure record sit behind isLoggable, so the string concatenation for those only happens when someone has turned the logger up. I considered WARNING for decode failures. The exception is rethrown, though, and callers probably log or handle it themselves, so a WARNING here would double-report in normal operation. FINE keeps this purely a diagnostic switch.

For failures, I keep an int lastTag next to the loop. It starts at 0, meaning no tag has been read yet, and it is set right after the -1 check. The loop and the endMessage call both go inside a try. The catch logs "decode failed, last tag read" plus that number, with the exception attached, and then rethrows the same IOException object. The exception type, message and cause all stay as they are. Only a log record is added. endMessage belongs inside the try because it can also reject a message whose length doesn't add up, and the last tag is useful context there too. I catch only IOException, not RuntimeException, because the declared failure mode of ProtoReader is IOException and I don't want to widen what this method touches.

Repeated fields are detected cheaply. The builder's verName and verCode fields are public and start out null, and STRING.decode and INT32.decode never return null. So a non-null builder field when tag 1 or tag 2 arrives means the tag has come before. A small private static helper in the adapter, logRepeated, takes the tag and the field name and logs that the later value is kept. The assignment itself is unchanged, so the later value still wins exactly as before. I keep the comment on case 2, since it is still true.

Unknown tags get one FINE line naming the tag and its FieldEncoding, logged just before the raw adapter reads the value. That way the line still appears if reading that value then fails. The store into addUnknownField is untouched, so re-encoding still carries the bytes through. The existing comment about surviving re-encoding stays accurate.

In redact I pull the cast into a local message variable. When unknownFields().size() is greater than zero, I log how many bytes are being dropped, then build exactly as before from message.newBuilder() with clearUnknownFields. A message without unknown fields logs nothing. The returned object is identical either way.

The file's header comment describes the message's behaviour, so it should also mention where these diagnostics go. I'll add a sentence saying that decoding and redaction report unknown tags, repeated fields, failures and dropped unknown bytes at FINE on a java.util.logging logger. The Javadoc on the new LOGGER says the same thing in one place for anyone reading the field.

Some concrete inputs. The bytes 0a 03 '9' '.' '0' 10 84 07 decode today to verName "9.0" and verCode 900, and they still do with the new code, with nothing logged because no tag is unknown or repeated. Appending 18 01 gives a tag 3 varint. Today it lands silently in unknownFields. With FINE enabled, the log reads "MarketInfo: keeping unknown tag 3 (VARINT)", and the decoded message and its re-encoding are the same as before. A buffer that is just 10, a tag 2 key with no value, makes INT32.decode throw. Today that throw is the only signal. Now, at FINE, the log first records "decode failed, last tag read 2" with the same exception, and the same exception then propagates. Two 10 07 pairs yield verCode 7 as before, plus one line saying tag 2 (verCode) repeated.

The existing round trip through the adapter with "9.0" and 900 must keep passing unchanged, since encode and encodedSize are untouched and decode returns the same builder result. A test should install a handler on the MarketInfo logger at FINE. It should check that decoding with an extra tag 3 emits the unknown-tag record, that a doubled tag 2 emits the repeated record while keeping the later value, and that a truncated tag 2 still throws an IOException after a record naming tag 2. It should also check that redact on a message with unknown fields reports the byte count and returns a message whose unknownFields() is empty. Finally, with the logger left at its default level, no records should be produced at all.

@@ -3,7 +3,8 @@
  * Wire runtime. MarketInfoAdapter.decode reads tags into a Builder and builds it. encodedSize and
  * encode test the same fields for null in tag order and then append unknown fields kept from
  * decoding. newBuilder copies the fields and unknown bytes into a Builder for making a changed
- * copy.
+ * copy. Decoding and redaction report unknown tags, repeated fields, failures and dropped unknown
+ * bytes at FINE on a java.util.logging logger named after this class.
  */
 package com.ixtavio.mobad.biz.proto;
 
@@ -17,6 +18,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 应用商店信息
@@ -24,6 +27,12 @@
 public final class MarketInfo extends Message {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Decode and redact diagnostics are logged here at FINE, so they cost nothing unless this
+     * logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarketInfo.class.getName());
 
     public static final ProtoAdapter ADAPTER = new MarketInfoAdapter();
 
@@ -165,29 +174,61 @@
             // The token pairs beginMessage with endMessage around this message, and nextTag
             // returning -1 ends the loop.
             long token = reader.beginMessage();
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag == -1) break;
-                switch (tag) {
-                    case 1: builder.verName(ProtoAdapter.STRING.decode(reader)); break;
-                    // Reading tag 2 twice keeps the later value, and an absent tag leaves verCode
-                    // null in the built message.
-                    case 2: builder.verCode(ProtoAdapter.INT32.decode(reader)); break;
-                    default: {
-                        com.squareup.wire.FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        // Unrecognised tags are decoded with the raw adapter for their wire type
-                        // and stored, so they survive re-encoding.
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            // The last tag read is kept so that a failure part way through can name the field it
+            // was on; 0 means that no tag had been read yet.
+            int lastTag = 0;
+            try {
+                while (true) {
+                    int tag = reader.nextTag();
+                    if (tag == -1) break;
+                    lastTag = tag;
+                    switch (tag) {
+                        case 1: {
+                            if (builder.verName != null) logRepeated(1, "verName");
+                            builder.verName(ProtoAdapter.STRING.decode(reader));
+                            break;
+                        }
+                        // Reading tag 2 twice keeps the later value, and an absent tag leaves verCode
+                        // null in the built message.
+                        case 2: {
+                            if (builder.verCode != null) logRepeated(2, "verCode");
+                            builder.verCode(ProtoAdapter.INT32.decode(reader));
+                            break;
+                        }
+                        default: {
+                            com.squareup.wire.FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("MarketInfo: keeping unknown tag " + tag + " (" + fieldEncoding + ")");
+                            }
+                            // Unrecognised tags are decoded with the raw adapter for their wire type
+                            // and stored, so they survive re-encoding.
+                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        }
                     }
                 }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                // The same exception is rethrown; only the record of where decoding stopped is added.
+                LOGGER.log(Level.FINE, "MarketInfo: decode failed, last tag read " + lastTag, e);
+                throw e;
             }
-            reader.endMessage(token);
             return builder.build();
         }
 
+        private static void logRepeated(int tag, String field) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MarketInfo: tag " + tag + " (" + field + ") repeated, keeping the later value");
+            }
+        }
+
         @Override
         public Object redact(Object value) {
-            Builder builder = ((MarketInfo) value).newBuilder();
+            MarketInfo message = (MarketInfo) value;
+            if (message.unknownFields().size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MarketInfo: redact drops " + message.unknownFields().size()
+                        + " bytes of unknown fields");
+            }
+            Builder builder = message.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
         }
